The end-kilometre check in log-out is hard to follow. Validating the driver's entry takes three nested branches, and each one repeats the same "Anna loppukilometrit!" toast and early return. The "finish and end the process" pair is also written out three times: once after a valid entry, once when end kilometres are not asked for, and once when the setting cannot be read. I want this flow flattened so the rule "a trimmed positive whole number" lives in one place and the exit lives in one place. The behaviour the driver sees must stay exactly the same.

When `logoutKm` is true, `logOut` opens a non-cancelable dialog. The OK button's listener checks the text in the kilometre field in three steps. First it compares the trimmed text with the empty string. Inside that branch it tries `Integer.parseInt` on the trimmed text. Inside the success path it checks `kmValue > 0`. Each way of failing (empty, not a number, not positive) has its own copy of the same `Toast.makeText(...)` call followed by `return`. Only the innermost branch stores the value on the session info of `apecomm0` and saves the raw text under `lastKmAmount`. Then, outside all three branches, the listener logs, dismisses the dialog, calls `finish()` and calls `System.exit(0)`.

The nesting exists only because each failure was handled where it was found. The rule is simple: the trimmed text must parse as an integer greater than zero. It is spread over three levels, and the real work of storing and persisting sits four indents deep. Anyone who wants to change the rule, for example to allow a ceiling, has to keep three toasts in sync.

I plan to move parsing into a small private static helper, `parseLogoutKm`. It trims the text, tries `Integer.parseInt`, and returns the parsed value, or 0 when parsing throws `NumberFormatException`. An empty trimmed string already makes `parseInt` throw, so the separate empty check adds nothing, and the helper needs no comparison with an empty literal. The listener then does one test, `kmValue <= 0`, shows the toast once and returns. The storing and committing code moves up to the listener's top level unchanged. The two comments on it stay and are still true: the untrimmed `kms.getText().toString()` is still what gets saved, and `commit` still runs right before the process ends.

I also considered keeping validation inline and just turning the nesting into guard clauses. That still needs a try/catch in the middle of the listener, plus either a sentinel or a second toast in the catch. A helper that returns 0 for "no usable number" lets both the non-number case and the non-positive case fall into the same `<= 0` check. Returning 0 is safe because 0 is itself rejected, so the sentinel cannot be mistaken for a valid reading.

The second duplication is the exit. `finish(); System.exit(0);` appears at the end of the OK listener, in the `else` branch when `logoutKm` is false, and in the `JSONException` catch. All three mean the same thing: log-out is complete and the process ends. A private `exitApp()` holding those two calls, in the same order, replaces all three. The catch still calls `e.printStackTrace()` first and the listener still calls `dialog.dismiss()` first, so the order of side effects is the same.

Here are some examples. With the field holding "123", the present code passes all three checks, sets `logOutKilometers` to 123, commits "123" and exits. The new code gets 123 from `parseLogoutKm`, skips the guard and does the same. With " 45 ", both versions store 45 and remember " 45 " with the spaces, because the raw text is saved. With "", the present code fails the first check and toasts. The new code gets `NumberFormatException` from `parseInt("")`, the helper returns 0, and the guard toasts. With "12.5", both reach the `NumberFormatException` path and toast. With "0" or "-3", both parse, both fail the positive test and both toast. "99999999999" overflows `int` and throws in `parseInt` in both versions, so both toast. In every case the dialog stays open on failure and nothing is stored.

The helper can be static because it touches no instance state. Keeping it separate also means a plain unit test could cover the rule without an activity. The listener still captures `kms`, `prefs` and `dialog` from `logOut` exactly as before, so the capture rules are unchanged. I will put both helpers just before `logOut`, after `onDestroy`, so they sit next to the code that uses them.

Nothing outside log-out calls these paths, and no public name changes. `logOut(View)` keeps its signature and its override of the base class. The test helper that builds the activity with `Robolectric.buildActivity(...).setup()` never reaches log-out, so it is unaffected. The toast text, the `lastKmAmount` key, the `logoutKm` setting and the session field are all untouched, so saved preferences and what goes to the server stay the same.

A test should pin the validation table directly. Empty, whitespace-only, fractional, zero and overflowing inputs should all give 0, negative inputs such as "-3" should give their negative value, and "123" and " 45 " should give 123 and 45. At the activity level, clicking OK with "0" should leave the dialog showing and `lastKmAmount` unchanged. Because the exit path calls `System.exit`, activity tests probably cannot easily reach a valid entry. That is one more reason to keep the parsing rule in a helper a test can reach on its own.

The comment at the top of `logOut`, which describes when the process ends, stays accurate. The exit still happens immediately when `logoutKm` is false or unreadable, and otherwise only after a valid kilometre entry. Only the way that exit is written changes.

@@ -699,6 +699,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the trimmed text as whole kilometres, or 0 when it does not parse, so a caller only
+     * has to check for a positive value.
+     */
+    private static int parseLogoutKm(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Closes this screen and ends the process; every log-out path finishes this way.
+     */
+    private void exitApp() {
+        finish();
+        System.exit(0);
+    }
+
     @TargetApi(11)
     @Override
     public void logOut(View view) {
@@ -742,55 +762,36 @@
 
                         // Only a trimmed positive integer passes: "123" is accepted, while "",
                         // "12.5" or "0" show a toast and keep the dialog open.
-                        if (!(kms.getText().toString().trim().equals(""))) {
-
-                            int kmValue;
-                            try {
-                                kmValue = Integer.parseInt(kms.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(getApplicationContext(), "Anna loppukilometrit!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            if (kmValue > 0) {
-
-                                // Stored in apecomm0's session info before exit; the untrimmed
-                                // text is what gets remembered for the next log-out.
-                                AppGlobals.Comm.get("apecomm0").getSessionInfo().logOutKilometers = kmValue;
-
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("lastKmAmount", kms.getText().toString());
-                                // commit writes synchronously, which matters because System.exit
-                                // follows right after.
-                                editor.commit();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Anna loppukilometrit!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                        } else {
+                        int kmValue = parseLogoutKm(kms.getText().toString());
+                        if (kmValue <= 0) {
                             Toast.makeText(getApplicationContext(), "Anna loppukilometrit!", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
+                        // Stored in apecomm0's session info before exit; the untrimmed
+                        // text is what gets remembered for the next log-out.
+                        AppGlobals.Comm.get("apecomm0").getSessionInfo().logOutKilometers = kmValue;
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("lastKmAmount", kms.getText().toString());
+                        // commit writes synchronously, which matters because System.exit
+                        // follows right after.
+                        editor.commit();
 
                         log.info("Loppukilometrit: " + String.valueOf(AppGlobals.Comm.get("apecomm0").getSessionInfo().logOutKilometers));
                         dialog.dismiss();
-                        finish();
-                        System.exit(0);
+                        exitApp();
                     }
                 });
 
                 dialog.show();
             } else {
-                finish();
-                System.exit(0);
+                exitApp();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            finish();
-            System.exit(0);
+            exitApp();
         }
     }
 
